The circle lists on the trends page handle paging and empty results poorly.

- Pulling to refresh when the list has become empty leaves the old rows on screen, and no empty-state hint appears.
- Scrolling to the end keeps asking the server for more pages after the last page has arrived. It can also send a second request while one is still pending.
- The end-of-list footer depends only on page size and ignores the presenter's own "more pages" signal.

Wanted: an empty first page clears the list and shows the usual empty hint. Paging stops at the real end, and a failed load-more never leaves the footer spinning.

Today the two paged lists are driven by two nearly identical callbacks. `showCirclesPage` serves type 0 and `appendCircles` serves type 1. Each hides the hint and then checks the page. A null or empty page only calls `setFooterHide`. A non-empty page is either set or added in the adapter depending on `isInCache`. The footer is then chosen purely from the page size: `circles.size() >= 10` hides it, and anything shorter shows the end footer. The `hasMore` flag is passed on to the adapter but never used for the footer or for paging.

The first gap is the empty first page. When a refresh (`isInCache` false) comes back empty, neither method touches the adapter. Whatever an earlier load put there stays on screen. The hint is explicitly set to `GONE`, so a list that really has no circles looks like a stale list.

The only place that shows the "no circles" wording is `showNetworkError`. It picks a string from the current user versus `userId` and from `circleType`.

The second gap is load-more. The `OnEndReachedListener` calls `setFooterLoading` and `loadMoreCircles` every time it fires. Nothing remembers that the last page has already arrived, and nothing remembers that a request is still in flight. A last page of exactly 10 circles hides the footer, so reaching the end again asks for another page. The same happens with an empty appended page, which only hides the footer. The presenter's `hasMore` is probably the server's own answer to that question and is simply ignored.

There is also no way back from a failed load-more. If `showLoadError` or `showNetworkError` arrives while the footer shows loading, the footer stays in its loading state.

I considered handling each symptom inside the two existing callbacks. That would double every new rule, because the two bodies differ only in which adapter pair they call (`setCircles`/`addCircles` versus `setHotCircles`/`addHotCircles`) and in one debug text. Instead, both callbacks keep their type guards and hand the page to one private `bindPage` method with a `hot` flag. The debug text stays "circlefragment size=" for the type 0 list and "circlefragment size1=" for the type 1 list.

Paging state lives in two fields. `hasMorePages` starts true. `loadingMore` is set just before `loadMoreCircles` is called. The end-reached listener returns early when either says no.

`bindPage` always clears `loadingMore`, because any page arriving means the pending request is answered. It sets `hasMorePages` to `hasMore && circles.size() >= PAGE_SIZE`, where `PAGE_SIZE` is the existing 10 made into a named constant. The footer follows that value: `hideFooter` when more pages exist, `setFooterTheEnd` otherwise.

I keep the size test alongside `hasMore` rather than replacing it. This is the conservative choice: the end is shown when either the presenter or the page size says so. Whether the presenter fills `hasMore` reliably for both types still has to be checked. If it were always true, behaviour would match today's size rule; if it were always false, paging would stop after the first page.

For an empty page, `bindPage` marks the end and hides the footer as before. When it is a first page, it also replaces the adapter's list with a fresh empty `ArrayList` (through `setCircles` or `setHotCircles`, with `hasMore` false) and shows the empty hint.

The hint text selection moves out of `showNetworkError` into `showEmptyHint`, unchanged. `showNetworkError` keeps its visible result and calls it. I pass an empty list rather than null because the adapter probably iterates or copies the list. I still need to confirm that it accepts an empty list without trouble.

An empty appended page keeps the current rows and only stops paging. That matches the old comment's intent that an empty page keeps what is shown.

Refresh and the first load must start paging over. A pull-to-refresh after reaching the end should allow load-more again. Also, the view can be rebuilt while the fragment instance survives, for example in a pager, so `createContentView` calls `resetPaging` before the first `loadCircles`. The refresh listener does the same. `resetPaging` sets `hasMorePages` true and `loadingMore` false.

The error paths get a small `cancelLoadMore`. When a load-more is pending, it clears the flag and hides the footer. `showLoadError` and `showNetworkError` call it before doing what they did before. `showCircles`, the recommendation list for type 2, has no paging. It now marks `hasMorePages` false and clears `loadingMore`, in line with its existing comment and its `setFooterHide`.

Example one: the type 0 list of the logged-in user holds 12 rows and a refresh returns an empty list with `isInCache` false.
- Today: the hint is hidden, the footer hidden, and the 12 old rows remain.
- After the change: the adapter is set to an empty list, the hint becomes visible with `no_manager_circle_hint`, and scrolling asks for nothing more.

Example two: a load-more on the type 1 list returns 10 circles with `hasMore` false and `isInCache` true.
- Today: the rows are added, the footer is hidden, and reaching the end triggers another `loadMoreCircles`.
- After the change: the rows are added, `setFooterTheEnd` is shown, and `onLoadMore` returns early.

A page of 7 circles gives the end footer both before and after. A page of 10 with `hasMore` true hides the footer both before and after.

Nothing callers use changes. `newInstance`, `refresh8` and `RecommandListener` keep their signatures. The activity's refresh path still goes through `autoRefresh`, which probably ends in the same refresh listener and therefore resets paging too.

A test should pin these down with a fake presenter and adapter:
- an empty non-appended page clears the adapter and shows the right hint for each user/type pair;
- an empty appended page keeps rows;
- a second end-reached event while one is pending does not call `loadMoreCircles` again;
- after `hasMore` false or a short page, end-reached does nothing until a refresh;
- an error during load-more hides the footer.

@@ -33,6 +33,7 @@
 import cn.dradaria.neoshare.view.pullrefreshlayout.PullRefreshLayout;
 import cn.dradaria.neoshare.view.recyclerview.NeoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTrendsFragment extends NeoBaseFragment implements HomePageContract.HomePageView {
@@ -49,6 +50,18 @@
      * Creation time in milliseconds, set in onCreate and reported with the destroy time.
      */
     private long createTime = 0;
+    /**
+     * A page with fewer circles than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so reaching the end stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is waiting for its page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The circle type is the pager position (0 or 1) or 2 for the recommendation page added by the
@@ -86,6 +99,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for after the last page or while a request is still pending.
+                if (loadingMore || !hasMorePages) {
+                    return;
+                }
+                loadingMore = true;
                 recyclerView.setFooterLoading();
                 presenter.loadMoreCircles(userId, circleType);
             }
@@ -95,6 +113,7 @@
 
             @Override
             public void onRefresh() {
+                resetPaging();
                 presenter.loadCircles(userId, circleType);
             }
         });
@@ -103,7 +122,8 @@
         }
         ReYunTracker.trackFirstPageCircleTabView(XApplication.getContext());
         // Starts the first load as soon as the view is built, with the loading view already
-        // showing.
+        // showing and paging started over, since the view may be rebuilt for the same fragment.
+        resetPaging();
         presenter.loadCircles(userId, circleType);
         return rootView;
     }
@@ -115,6 +135,21 @@
     public void refresh8() {
         if (!TextUtils.isEmpty(userId) && refreshLayout != null) {
             refreshLayout.autoRefresh();
+        }
+    }
+
+    private void resetPaging() {
+        hasMorePages = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a pending load-more that got no page, so the footer does not keep showing loading.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.setFooterHide();
         }
     }
 
@@ -159,55 +194,77 @@
         if (circleType != 0) {
             return;
         }
+        bindPage(circles, isInCache, hasMore, false);
+    }
+
+    @Override
+    public void appendCircles(List<CircleItem> circles, boolean isInCache, boolean hasMore) {
+        if (circleType != 1) {
+            return;
+        }
+        bindPage(circles, isInCache, hasMore, true);
+    }
+
+    /**
+     * Puts one page into the type 0 list (hot false) or the type 1 list (hot true). When
+     * isInCache is false the list is replaced, and when it is true the circles are appended.
+     */
+    private void bindPage(List<CircleItem> circles, boolean isInCache, boolean hasMore,
+            boolean hot) {
+        loadingMore = false;
         hintView.setVisibility(View.GONE);
         if (circles == null || circles.isEmpty()) {
+            hasMorePages = false;
             recyclerView.setFooterHide();
+            if (!isInCache) {
+                // An empty first page clears rows left by an earlier load and shows the empty
+                // hint; an empty appended page keeps the current rows.
+                List<CircleItem> empty = new ArrayList<CircleItem>();
+                if (hot) {
+                    adapter.setHotCircles(empty, false);
+                } else {
+                    adapter.setCircles(empty, false);
+                }
+                showEmptyHint();
+            }
+            return;
+        }
+        NeoLog.debug("qzt", (hot ? "circlefragment size1=" : "circlefragment size=")
+                + circles.size());
+        if (hot) {
+            if (!isInCache) {
+                adapter.setHotCircles(circles, hasMore);
+            } else {
+                adapter.addHotCircles(circles, hasMore);
+            }
         } else {
-            NeoLog.debug("qzt", "circlefragment size=" + circles.size());
-            // When isInCache is false the list is replaced, and when it is true the circles are
-            // appended.
             if (!isInCache) {
                 adapter.setCircles(circles, hasMore);
             } else {
                 adapter.addCircles(circles, hasMore);
             }
-            // A page of 10 or more hides the footer, and a shorter page marks the end; e.g. 7
-            // circles shows the end footer.
-            if (circles.size() >= 10) {
-                recyclerView.hideFooter();
-            } else {
-                recyclerView.setFooterTheEnd();
-            }
-
-        }
-    }
-
-    @Override
-    public void appendCircles(List<CircleItem> circles, boolean isInCache, boolean hasMore) {
-        if (circleType != 1) {
-            return;
-        }
-        hintView.setVisibility(View.GONE);
-        if (circles == null || circles.isEmpty()) {
-            // A null or empty page only hides the footer and keeps the current rows.
-            recyclerView.setFooterHide();
+        }
+        // A page of PAGE_SIZE or more hides the footer while the presenter reports more; a shorter
+        // page or hasMore false marks the end, e.g. 7 circles, or 10 with hasMore false.
+        hasMorePages = hasMore && circles.size() >= PAGE_SIZE;
+        if (hasMorePages) {
+            recyclerView.hideFooter();
         } else {
-            NeoLog.debug("qzt", "circlefragment size1=" + circles.size());
-            if (!isInCache) {
-                adapter.setHotCircles(circles, hasMore);
-            } else {
-                adapter.addHotCircles(circles, hasMore);
-            }
-            if (circles.size() >= 10) {
-                recyclerView.hideFooter();
-            } else {
-                recyclerView.setFooterTheEnd();
-            }
+            recyclerView.setFooterTheEnd();
         }
     }
 
     @Override
     public void showNetworkError() {
+        cancelLoadMore();
+        showEmptyHint();
+    }
+
+    /**
+     * Shows the hint for a list without circles, worded for the own or another user and for the
+     * type 0 or type 1 list.
+     */
+    private void showEmptyHint() {
         hintView.setVisibility(View.VISIBLE);
         String currentUserId = AccountPrefs.getAppUid(XApplication.getContext());
         if (currentUserId.equals(userId)) {
@@ -231,6 +288,8 @@
         // Recommended circles replace the adapter's recommendation list, and the footer is hidden
         // since they have no paging.
         adapter.setRecommendCircles(circles);
+        hasMorePages = false;
+        loadingMore = false;
         recyclerView.setFooterHide();
 
     }
@@ -243,6 +302,7 @@
 
     @Override
     public void showLoadError() {
+        cancelLoadMore();
         loadingView.showFailed();
     }
 
